The pager always fades pages by their distance from the centre, and the fade always runs all the way to fully transparent. A page half a swipe away is at half opacity, and a neighbour one page away or further is invisible. There is no way to keep the slide but soften the fade, or to switch it off entirely. Some screens want neighbours to stay partly visible or fully opaque while paging. The pager should let callers choose how far pages fade. Nothing should change for callers that never ask.

The fade lives entirely in the inner SlideTransformer. For each page it derives alphaValue from position: 1 - position for 0 through 1, 1 + position for the open range between -1 and 0, and 0 for everything else. It then calls page.setAlpha with it unconditionally. The value is hard-wired to drop to 0 at one page away. The outer class offers no knob for this. The only switch it has is vertical, set through setVertical, which changes how pages are translated and leaves their alpha alone.

That is a real gap for a widget whose whole job is how pages move and look while paging. A caller that dislikes the fade has no choice but to replace the transformer. The constructor installs it and the rest of the class depends on it for vertical mode, so swapping it out also throws away the vertical translation. The pager already gets configured from settings: one screen feeds setVertical from a preference. So a second appearance option in the same spirit fits how the widget is used.

The most general form of the option is a floor for the alpha. I keep the current piecewise calculation exactly as it is, but treat its result as a fade amount between 0 and 1 rather than the final alpha. That amount is then mapped linearly onto the range from the floor up to 1, as minPageAlpha + (1 - minPageAlpha) * fade. A floor of 0 reproduces today's numbers exactly. A floor of 1 gives a constant 1, which means no fade at all. Anything in between keeps the slide readable while dimming neighbours only partly.

I considered a plain boolean to turn fading off. On its own it is too coarse, because "dim but still visible" is the more likely request. A floor covers both cases. I still add setPageFadeEnabled and isPageFadeEnabled as thin conveniences on top of the floor. Disabling sets it to 1, enabling sets it back to 0, and the query reports whether the floor is below 1. That way there is one source of truth and no case where a boolean and a float disagree.

I also considered changing the curve itself, such as easing the fade or widening the range beyond one page. That would change behaviour for existing callers. It also goes beyond what is missing today, which is control over how deep the fade goes. The current branch structure and its treatment of the boundaries stay untouched. Position 1 still lands in the first branch and -1 still lands in the last.

Under the present lines, a page at position 0.25 gets alpha 0.75 and a page at -1 gets 0. Under the new lines with the default floor of 0, the same positions give 0 + 1 × 0.75 = 0.75 and 0 + 1 × 0 = 0, so nothing moves. With a floor of 0.5, position 0.25 gives 0.5 + 0.5 × 0.75 = 0.875 and position -1 gives 0.5. With the fade disabled, every position gives 1. The centred page at position 0 has a fade of 1 and therefore alpha 1 whatever the floor is, which is what a floor should mean.

Pages further than one page away now receive the floor instead of 0 when the floor is raised. Those pages are off screen, and transformPage runs for them again as they scroll in. Giving them the floor is consistent and avoids a separate rule for them. When fading is disabled they simply stay at 1, which is exactly what "no fade" asks for.

The setter has to cope with bad input. Alpha outside 0 to 1 makes no sense, and a floor above 1 would push the mapped value above 1 for faded pages. So I clamp with Math.max and Math.min, which are in the standard library. NaN would survive that clamp, because Math.max(0, NaN) is NaN, and would then poison every page's alpha. I reject it with an IllegalArgumentException instead of silently picking a value. Negative numbers clamp to 0 and values above 1 clamp to 1, so a careless 1.5 simply means no fade.

The field is private, with a getter. Unlike vertical, there is no existing outside code reading it, so I do not need to expose it as a public field. SlideTransformer is a non-static inner class and already reads vertical from the outer instance, so it can read minPageAlpha the same way.

There is the question of when a new floor takes effect. The transformer is only invoked while the pager lays out or scrolls its pages. Setting the floor, like setting vertical today, just records the value, and pages pick it up the next time they are transformed. I could try to force a pass by calling into the pager's scroll callbacks. That would also notify page-change listeners with a synthetic scroll, which callers would notice. So I document the timing in the setter's comment instead and match how setVertical already behaves. In practice both are set while the screen is being built, before any paging happens.

Two comments need to change so they stay true. The file header currently says pages fade by their distance from the centre. That is still true, but it should now say the fade stops at a minimum alpha that defaults to 0 and can be raised to 1 to switch it off. The comment inside transformPage gives 0.25 → 0.75 and -1 → 0 as alpha. Those now describe the fade amount, so I reword it and add a short comment with the floor-of-0.5 example next to the mapping line. I rename the local to fade to match, and compute alphaValue from it just before setAlpha.

A test should pin the identity case first. With no call to the new setter, transformPage must yield 1, 0.75, 0 and 0 for positions 0, 0.25, 1 and -1, so existing screens are unaffected. It should then set the floor to 0.5 and expect 0.875 at 0.25 and 0.5 at -1 and at 2. With the fade disabled, it should expect 1 everywhere and isPageFadeEnabled should be false. Re-enabling should restore 0 at -1. Finally, it should check that 1.5 and -0.5 read back from the getter as 1 and 0, and that NaN throws.

@@ -3,7 +3,8 @@
  * height to its tallest page. When vertical is set, convertTouchEvent maps y onto the x axis and x
  * onto y, scaled by width and height, so the stock horizontal paging logic reacts to vertical
  * swipes. SlideTransformer cancels the horizontal page offset and moves pages vertically instead.
- * In either mode, pages fade by their distance from the centre.
+ * In either mode, pages fade by their distance from the centre, down to a minimum alpha that
+ * defaults to 0 and can be raised, up to 1 to switch the fade off.
  */
 package org.dalvolor.b2.widget;
 
@@ -19,6 +20,12 @@
 public class VerticalViewPager extends ViewPager {
 
     public boolean vertical = false;
+
+    /**
+     * Lowest alpha the transformer gives a page. 0 lets neighbours fade out completely, 1 keeps
+     * every page fully opaque.
+     */
+    private float minPageAlpha = 0.0f;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +91,51 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets the alpha a page fades down to at one page away from the centre and beyond. Values
+     * below 0 or above 1 are clamped. Like setVertical, this only records the value, which is used
+     * the next time the pager transforms its pages.
+     */
+    public void setMinPageAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
+        this.minPageAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
+    public float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
+    /**
+     * Turns the page fade on or off. Turning it off keeps every page fully opaque while it
+     * slides; turning it on restores the full fade down to 0.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        setMinPageAlpha(enabled ? 0.0f : 1.0f);
+    }
+
+    public boolean isPageFadeEnabled() {
+        return minPageAlpha < 1.0f;
+    }
+
     public class SlideTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            float alphaValue;
-            // Position 0 is the centred page and ±1 its neighbours. For example, 0.25 gives alpha
-            // 0.75, while -1 or beyond gives 0.
+            float fade;
+            // Position 0 is the centred page and ±1 its neighbours. For example, 0.25 gives a fade
+            // of 0.75, while -1 or beyond gives 0.
             if (0.0F <= position && position <= 1.0F) {
-                alphaValue = 1 - position;
+                fade = 1 - position;
             } else if (-1.0F < position && position < 0.0F) {
-                alphaValue = 1 + position;
+                fade = 1 + position;
             } else {
-                alphaValue = 0.0F;
+                fade = 0.0F;
             }
 
+            // The fade is mapped onto the range from minPageAlpha to 1. With the default of 0 the
+            // alpha equals the fade; with 0.5, position 0.25 gives 0.875 and -1 gives 0.5.
+            float alphaValue = minPageAlpha + (1.0F - minPageAlpha) * fade;
             page.setAlpha(alphaValue);
             if (vertical) {
                 // At position 0.5 on a 1080x1920 page, translationX -540 cancels the pager's
